When the search screen is launched with a "searchid" other than 0 or 1, for example 2 or -1, it paints the store tab as selected, but neither tab's content is ever started, so the user sees an empty page under a highlighted tab. Any non-zero "searchid" should open the store tab, which is what the styling already assumes.

In `setTabHost`, `num` comes straight from the "searchid" extra. `mCurrentTab` is forced to -1 through reflection, and then `tabHost.setCurrentTab(num)` is called. The styling that follows treats 0 as the goods tab and every other value as the store tab. The framework's `setCurrentTab` probably returns early, without doing anything, when the index is negative or not below the number of tab specs, and here there are only two. So with `num` of 2, or a negative value, no tab becomes current and no tab activity is launched, and `getCurrentTab()` stays at -1. The `else` branch still paints the right-hand indicator as selected and turns `tv1` white. The header says what is shown and the content underneath now disagree, and the page stays blank until the user taps a tab.

Take `searchid` = 2. Today `setCurrentTab(2)` is ignored, the indicators show the store tab, and `StoreSearchActivity` never starts. Take `searchid` = 1. It works today: `setCurrentTab(1)` starts the store search and the styling matches. Under the new rule, 2 and -1 become 1 before `setCurrentTab` is called, so they behave exactly like 1. A value of 0 stays 0 and opens the goods tab as before. A missing extra still defaults to 0.

I considered two other fixes. One is to style the indicators from `tabHost.getCurrentTab()` instead of `num`. That would only make the header honestly show no selection over a blank page, so the user still gets no content. The other is to clamp out-of-range values to 0. That contradicts the documented meaning of `num`, where every value other than 0 means the store tab. Mapping every non-zero value to 1 keeps that contract and makes the requested tab actually open. It also keeps the `num == 0` test in the styling branch valid, so the styling block itself does not need to change.

Nothing else depends on the raw extra value. `num` is private and only feeds `setCurrentTab` and the styling choice. The tab-change listener, which is attached after the initial switch, reads `getCurrentTab()` and is not affected. The broadcast receiver already switches to index 1 explicitly. The comment above the styling block talks about "any other non-zero value". Once `num` is normalised it can only be 0 or 1 at that point, so that comment has to be reworded. The field comment on `num` stays accurate.

A test should launch the activity with "searchid" set to 2, and separately to -1. For both it should assert that `getCurrentTab()` returns 1, that the store tab's content activity is the one running, and that `tv1` is white and `tv0` grey. A launch with 0, or with no extra, should still land on tab 0 with the goods styling.

@@ -96,6 +96,12 @@
 			e.printStackTrace();
 		}
 		num = getIntent().getIntExtra("searchid", 0);
+		// TabHost.setCurrentTab ignores an index outside the two tabs, which would leave no tab
+		// started while the store styling below is still applied; any non-zero "searchid"
+		// therefore means the store tab, the same rule the styling follows.
+		if (num != 0) {
+			num = 1;
+		}
 		keywordsFromIndex = getIntent().getStringExtra("keywords");
 		islogin = getIntent().getBooleanExtra("islogin", true);
 	
@@ -121,8 +127,8 @@
 			e.printStackTrace();
 		}
 		tabHost.setCurrentTab(num);
-		// With num 0 the left background is the selected one, tab 0's label is white (#ffffff) and
-		// tab 1's is grey (#828282); for num 1, or any other non-zero value, the colours swap.
+		// num is 0 or 1 here. With 0 the left background is the selected one, tab 0's label is
+		// white (#ffffff) and tab 1's is grey (#828282); with 1 the colours swap.
 		if(num == 0){
 			tabWidget.getChildAt(0).setBackgroundDrawable(MyIo.readDrawable(getApplicationContext(), R.drawable.tabhostleft_sel));
 			tabWidget.getChildAt(1).setBackgroundDrawable(MyIo.readDrawable(getApplicationContext(), R.drawable.tabhostright_nor));
